For an article line priced by bulk, the calculation only gives the base amount already multiplied by the units per bulk. A screen or report that wants to show the price of one loose unit next to the bulk price has to repeat the lookup and the article check itself. Callers should be able to ask this calculation for the loose-unit base amount, and whether the bulk factor applies to a line. Existing base amounts, taxes and the "No tiene Monto Base" failure must stay unchanged.

Today getMontoBaseUnitario does three things in one nested block: it checks that the line and its valued sale element exist, it decides whether the sold element is an Articulo, and it returns the reference value with or without the units per bulk applied. Only the final amount comes out. A caller that receives it cannot tell whether the factor has been applied, nor get back the amount before the multiplication, although that amount is exactly the getValorDeReferencia result the method already has in hand.

I want both facts to come from this class, because the rule that only an Articulo is multiplied is decided here. If a caller repeats the instanceof test elsewhere, the two can drift apart. So I add getMontoBasePorUnidadSuelta for the amount before the factor and seVendePorBulto for the yes or no question, and I rebuild getMontoBaseUnitario on top of them. That way the bulk amount is by construction the loose amount times the units, not a parallel computation. Dividing the bulk amount by the units would be worse: it could bring in rounding, and it needs a divisor that makes sense. A switch that turns the multiplication off is also wrong, since calcularImpuestos would go on using the bulk routine and the base and the taxes would disagree.

Take an article with a reference value of 100 and 6 units per bulk. Under the present lines getMontoBaseUnitario gives 600 and nothing here offers the 100. Afterwards it still gives 600, the loose-unit amount is 100 and the bulk question answers true. For a sale element that is not an Articulo, also at 100, getMontoBaseUnitario gives 100 before and after, the loose amount is 100 too, and the answer is false.

The missing cases need care. With a null line, or a line without a valued sale element, the present method ends in an ExcepcionGeneral saying "No tiene Monto Base". I keep that guard and its throw in the loose-unit method, and getMontoBaseUnitario calls that method first, so the same exception reaches its callers. The yes or no question is different: a line with nothing to sell simply has no bulk factor, so it answers false instead of failing. Asking for an amount that does not exist is an error; asking whether a factor applies is not.

Both new methods carry the same DAO and DTO generation annotations as the existing ones. Those annotations probably decide which generated variants receive a method, and getMontoBaseUnitario would then need its two helpers in each variant. The class keeps its implicit no-argument constructor, which FabricaDeCalculoContable relies on. Code that holds the calculation through a more general type will have to narrow it before using the new methods, which is acceptable because the loose and bulk distinction belongs to this calculation. The class description also has to mention the two new answers.

A test should pin the article case with 6 units, checking all three results together, then the non-article case where both amounts match. It should also cover a null line and a line with no valued element, expecting the exception from both amount methods and false from the question.

@@ -3,7 +3,8 @@
  * selling bulk, on top of the suggested-price net-plus-taxes calculation it inherits.
  * calcularImpuestos hands all tax work to the inherited bulk routine. getMontoBaseUnitario
  * supplies the base amount, multiplying the reference value by the article's units per bulk when
- * the sold element is an Articulo.
+ * the sold element is an Articulo. getMontoBasePorUnidadSuelta supplies the same amount before
+ * that multiplication, and seVendePorBulto tells whether the multiplication applies to a line.
  */
 package na.server.core.etc.modelo.comportamiento.calculosContables;
 
@@ -31,22 +32,36 @@
 		this.calcularImpuestosAlNetoConBulto(renglonDetallado, moneda);
 	}
 
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public boolean seVendePorBulto(RenglonDetallado renglonDetallado) throws ExcepcionGeneral {
+		// Only articles carry units per bulk. A line without a valued sale element has no bulk
+		// factor either, so it answers false instead of failing.
+		return renglonDetallado != null && renglonDetallado.getElementoDeVentaValorizadoInicializado() != null
+				&& renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof Articulo;
+	}
+
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public ValorMonetario getMontoBaseUnitario(RenglonDetallado renglonDetallado) throws ExcepcionGeneral {
+		ValorMonetario montoPorUnidadSuelta = this.getMontoBasePorUnidadSuelta(renglonDetallado);
+		if (this.seVendePorBulto(renglonDetallado)) {
+			Articulo articulo = (Articulo) renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
+			// With 6 units per bulk, the unit base is the reference value passed through
+			// multiplicar with 6.
+			return montoPorUnidadSuelta.multiplicar(articulo.getUnidadesPorBultoDeVenta());
+		}
+		return montoPorUnidadSuelta;
+	}
+
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public ValorMonetario getMontoBasePorUnidadSuelta(RenglonDetallado renglonDetallado) throws ExcepcionGeneral {
 		// The line and its valued sale element must both be present; otherwise control falls
 		// through to the exception below, so callers get an ExcepcionGeneral rather than a null
 		// amount.
 		if (renglonDetallado != null && renglonDetallado.getElementoDeVentaValorizadoInicializado() != null) {
-			// Only articles carry units per bulk, so any other sale element returns its reference
-			// value unchanged from the line after this block.
-			if (renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() instanceof Articulo) {
-				Articulo articulo = (Articulo) renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado();
-				// With 6 units per bulk, the unit base is the reference value passed through
-				// multiplicar with 6.
-				return renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().multiplicar(articulo.getUnidadesPorBultoDeVenta());
-			}
 			return renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
 		}
 		throw new ExcepcionGeneral("No tiene Monto Base");
